The help screen always opens at the first question, with the troubleshooting tips placed after all the questions. A screen that sends someone to help because something is not working cannot take them to the tips, so they have to scroll past every question to find them.

Let a launching screen optionally ask for help to open at the first tip. The questions should stay above it, in the same order. Recreating the screen must not pull a reader back to the tips once they have been shown there. Screens that open help the way they do now should see no difference.

The help list is built in a fixed order. The adapter receives the questions through setItems, then the tips through addItems, and is attached to rvFaq. The layout manager is a plain LinearLayoutManager given straight to the RecyclerView, and nothing between that assignment and the attachment chooses a starting position. On a fresh launch the first row is therefore always a question, and the tips sit below however many questions there are.

That order suits someone browsing, but not someone who arrives because the remote does not work. The two places I know of that open this screen, ENDRemoteMainScreen and ENDStartRemoteActivity, both build a bare Intent for FAQActivity. Neither has any way to say which part of the help it wants, because onCreate goes from settings straight to setupRecyclerView without consulting the intent. I want an optional request that those screens can adopt later, while their present launches behave as they do today.

I could show only the tips, or put them ahead of the questions. Both change what the screen contains or its order, and a reader who lands on the tips may still want a question. Scrolling to the first tip keeps one list in one order and only changes where it starts. It also leaves the setItems and addItems calls alone, which matters because I would rather not depend on how FaqAdapter behaves when its calls are reordered or skipped.

The request travels as a boolean extra. Both known callers are Java, so I add newTipsIntent in the companion object with @JvmStatic, and a caller can write FAQActivity.newTipsIntent(this) and pass the result to startActivity. The extra's key stays private, so there is one way to ask and no string for callers to repeat. A plain Intent carries no such extra, getBooleanExtra falls back to false, and no jump is made.

The next question is which position counts as the first tip. faqQuestions.size looks like the obvious answer, but it assumes that the adapter shows exactly one row per question. It could also be wrong if it were read after addItems, should the adapter keep the very list it was given and append to it. Reading mAdapter.itemCount after setItems and before addItems asks the adapter itself how many rows precede the tips. That number is the position where the appended rows begin, and it is right even if the adapter adds a row of its own among the questions.

Take 12 questions and 5 tips, with one row each. Today the questions take positions 0 to 11, the tips take 12 to 16, and a fresh screen starts at position 0 whatever the caller had in mind. With the new lines and a tips request, itemCount is 12 before addItems and 17 afterwards. Since 12 is less than 17, the layout manager is told to start at position 12 with an offset of 0. With a plain Intent for the same data, the pending flag is false, the helper returns at once, and the list starts at 0 as before.

An empty tips list needs care. With 12 questions and no tips, itemCount is 12 both before and after addItems, so position 12 does not exist. The helper compares the position with the current count and leaves the list at the top in that case, which is the sensible place when there is nothing to jump to. The request still counts as handled, because the content has finished loading and no tips are going to appear later in that instance.

I use scrollToPositionWithOffset rather than scrollToPosition. The latter only promises to bring the row into view, which for a row below the fold can mean the bottom edge of the screen, with questions filling the rest. An offset of 0 asks for the tip at the top edge. If the tips are too short to fill the viewport, the list still ends at its last row and a few questions remain above the first tip, which I find acceptable. The method belongs to LinearLayoutManager, so I keep the new instance in a local value instead of casting rvFaq.layoutManager back.

The jump is requested right after the adapter is attached, in the same uninterrupted stretch of main-thread work. The first layout with content should therefore already start at the tip, without a visible hop from the top. It does rely on rvFaq doing its own scrolling. If the layout nests it inside another scrolling container, the request would have no visible effect, so that still has to be checked in the layout file.

Recreation is the subtle part. The launching intent survives a rotation, so reading the extra on every onCreate would send the reader back to the first tip each time, even after they had scrolled elsewhere. An explicit scroll request would also override any position the RecyclerView restores for itself. The flag therefore means that a jump is still owed, not that one was once asked for. It is cleared when the jump is handled and written in onSaveInstanceState, and a recreated screen trusts the saved value over the intent.

Saving the flag, instead of simply ignoring the extra whenever savedInstanceState is present, covers a rotation that arrives while the content is still loading. onDestroy cancels faqLoadScope, so the old instance never reaches the jump. The flag is saved as true, and the new instance carries the request out once its own list is ready. All access to it happens on the main thread: in onCreate, in onSaveInstanceState and in the block that attaches the adapter. It needs no synchronisation.

Tests should pin down four things. A plain Intent leaves the list at position 0. An intent from newTipsIntent makes the first visible row the first tip, given enough tips to fill the screen. An empty tips list stays at the top without failing. Recreating the activity after the reader has scrolled away does not return them to the first tip, while recreating it before the list is loaded still opens at the tips.

@@ -7,6 +7,8 @@
  */
 package com.er.universal.remote.control.all.tv.ENDFaq.faq_activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,27 @@
 import kotlinx.coroutines.withContext
 
 class FAQActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_START_AT_TIPS = "start_at_tips"
+        private const val KEY_TIPS_JUMP_PENDING = "tips_jump_pending"
+
+        /**
+         * Builds an intent that opens the help screen at the first troubleshooting tip. The
+         * questions stay above it. A plain intent for this activity opens at the first question.
+         */
+        @JvmStatic
+        fun newTipsIntent(context: Context): Intent {
+            return Intent(context, FAQActivity::class.java)
+                .putExtra(EXTRA_START_AT_TIPS, true)
+        }
+    }
+
+    /**
+     * True while the launching screen has asked for the tips and the list has not been moved there
+     * yet. Only touched on the main thread.
+     */
+    private var tipsJumpPending = false
 
     private lateinit var binding: ActivityFaqBinding
 
@@ -57,6 +80,11 @@
         // assertion.
         settings = AdIdStore.getInstance(this)
 
+        // A recreated screen keeps its saved value, because the intent still carries the request
+        // after the jump has been made.
+        tipsJumpPending = savedInstanceState?.getBoolean(KEY_TIPS_JUMP_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_TIPS, false)
+
         // Set up RecyclerView
         setupRecyclerView()
 
@@ -75,6 +103,32 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the screen is recreated before the list was ready, so the next instance
+        // makes the jump instead.
+        outState.putBoolean(KEY_TIPS_JUMP_PENDING, tipsJumpPending)
+    }
+
+    /**
+     * Moves the list to the first tip if the launching screen asked for it. The request is used up
+     * here, so it never overrides a position the reader has scrolled to later.
+     */
+    private fun startAtTipsIfRequested(
+        layoutManager: LinearLayoutManager,
+        firstTipPosition: Int
+    ) {
+        if (!tipsJumpPending) {
+            return
+        }
+        tipsJumpPending = false
+
+        // Without any tips this position is past the last row, and the list stays at the top.
+        if (firstTipPosition < mAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstTipPosition, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -107,7 +161,8 @@
 
                 println("Faq Questions-> ${faqQuestions.size}")
 
-                rvFaq.layoutManager = LinearLayoutManager(this@FAQActivity)
+                val faqLayoutManager = LinearLayoutManager(this@FAQActivity)
+                rvFaq.layoutManager = faqLayoutManager
                 // The cache size equals the question count, so with 12 questions up to 12
                 // off-screen item views are kept without rebinding.
                 rvFaq.setItemViewCacheSize(faqQuestions.size) // Load up to X views ahead
@@ -117,11 +172,14 @@
                     // Questions are set first and the tips are appended after them, so the adapter
                     // holds both lists in that order.
                     mAdapter.setItems(faqQuestions)
+                    // Read between the two calls: the rows present now are the ones above the tips.
+                    val firstTipPosition = mAdapter.itemCount
                     mAdapter.addItems(savedFaqs!!)
                     mAdapter.setHasStableIds(true)
                     println("Adapter-> $mAdapter")
 
                     rvFaq.adapter = mAdapter
+                    startAtTipsIfRequested(faqLayoutManager, firstTipPosition)
                 }
 
             }
